On the connections screens, only init sets up a window properly. If a later action arrives for a window with no stored state, it runs against a blank, uninitialised bean that is never registered, so the next request starts from blank again. If another screen's state sits under that window, the request fails with a cast error.

In both cases, and likewise without a windowId, the window should first be set up and registered as init would, and then the action should run. A dependencies download in that situation should show the connections list, since nothing has been calculated. Windows with usable state must behave as before.

In perform, init is the only branch that builds a ConnectionsBean completely. It calls initEnv, then first, puts the bean in the beansHash map when there is a windowId, and publishes it as the session attribute dBean. Every other action relies on that having happened. When it has not, the fallback further down makes a bare ConnectionsBean, stores it as dBean and carries on.

That fallback has two defects which reinforce each other. The bean has not run initEnv, so whatever that call prepares is absent when the action runs. The bean also never goes into the map, so a window that sends its windowId faithfully finds nothing on the following request and gets another bare bean. Such a window never recovers until somebody sends init again.

Take windowId "w7", action "next" and page "2", in a session whose map has no entry for "w7". Today map.get returns null, that null is written to dBean, a new bean replaces it, and next is called with 2 on a bean that never saw initEnv. The map still has no "w7", so a second "next" with page "3" goes through exactly the same steps. With the new lines, the first request opens a bean through initEnv and first, registers it under "w7" and publishes it, and only then calls next with 2. The second request finds that bean and reuses it.

There is a second way to miss. The map is keyed only by windowId and is shared with the other action classes that read beansHash. The lookup with a windowId casts the entry straight to ConnectionsBean, whereas the lookup without one tests with instanceof first. If "w7" holds another screen's bean and the action is "backToList", the present cast throws ClassCastException before any branch is reached. Under the new lookup that entry counts as absent, a connections bean is opened in its place, and refresh runs on it.

Replacing the other screen's entry deserves a thought. Init already does precisely this, because it puts its bean under the windowId without looking at what is there. A window that sends connections actions is presumably showing connections screens, so following init's rule is consistent. Keeping separate keys per screen would avoid the clash, but it would alter a session layout that other classes share, and that is far too much for this problem.

The simplest alternative would be to add initEnv and a map put to the existing fallback. I prefer a single private method, openConnectionsBean, used by both init and the fallback, because the defect comes from having two creation paths that disagree. With one path, any later change to how a window is set up reaches both. Finding a bean moves to findConnectionsBean for a similar reason: the type check then covers the map and the session attribute alike.

Another option is to route every request without a bean to the list and ignore its action. That is predictable, but it throws away work: a search carries its criteria in the request, and a confirm probably carries the submitted form. Today those actions are at least attempted, so I keep attempting them, on a bean that has been prepared.

I call first as well as initEnv when reopening. For some actions this probably costs an extra query, since search calls first again after setFilter. In return the bean is in the same state init would leave it in, and branches that go on to refresh or page through the list start from a loaded one. The cost falls only on a request that finds no usable bean, so I accept it.

The download of dependencies is the one action that cannot gain from a reopened bean. Its branch forwards without calling the bean and depends on what an earlier viewDeps left there. A bean opened a moment ago holds no dependencies, so the download would probably be empty and could be mistaken for a real answer. In that case I show the list, which has just been loaded, and the user can ask for the dependencies again. When a bean is reused, the branch still forwards to the download page, even if viewDeps was never requested.

Messages need care. The present code clears messages and the exception only on a reused bean, so that the previous request's text does not appear again. I keep that distinction. Anything that initEnv or first records while reopening belongs to the current request, so clearing it could hide the reason a list did not load. The reused bean is still published as dBean before it is cleared, which matches what the windowId path does now.

Some state cannot be recovered. A filter, a sort order or a connection loaded for editing lived in the lost bean, and a reopened one starts without them. The page number passed to next may therefore refer to a list that used to be filtered. I see no way to rebuild that from the request, and it is no worse than today, when the bare bean has no filter either.

A null or unrecognised action still ends at noAction.jsp, and it still passes through the bean lookup first. It will therefore now open and register a bean when none is usable, where before it only created a bare one. Avoiding that would mean a separate list of known actions that has to agree with the chain of branches, and a forgotten entry there would silently disable a real action. I would rather accept the occasional extra setup and state it in the comment.

On the supporting side, the session attribute names are now used in several methods, so I give them private names while their string values stay beansHash and dBean, which other classes depend on. HttpSession needs an import for the map helper. The class comment says init is the only path that runs initEnv and registers a bean, which stops being true, so it has to be rewritten. The new methods declare IOException and ServletException where they call the bean, the same pair perform declares, so whatever those calls throw still propagates.

Tests should use a session and a windowId with no entry, send "next" with page "2", and check that the map then holds the same ConnectionsBean as dBean and that a second request reuses it. A further case should store some other object under the windowId and expect the action to complete instead of throwing. One more should request downDepsTxt both with and without an existing bean and check that the route is the download page in the first case and the list in the second. The windowless path needs a check that no entry is added to the map, and init should still replace an existing bean.

@@ -3,9 +3,11 @@
  * parameters, finds or creates a ConnectionsBean kept in the HTTP session, calls the bean methods
  * for that action and returns an ActionRouter naming the JSP to show next. A request with a
  * windowId keeps one bean per window in the session map beansHash, and the bean in use is also
- * published as the session attribute dBean. Init is the only path that runs initEnv and registers
- * a bean in the map, so a window is expected to start with it. Later actions reuse that bean and
- * clear its messages and exception before acting.
+ * published as the session attribute dBean. Init always opens a new bean: it runs initEnv and
+ * first and registers the bean for the window. Later actions reuse that bean and clear its
+ * messages and exception before acting. When a later action finds no usable bean, because the
+ * window never sent init, the session was renewed or another screen holds the entry, a bean is
+ * opened in the same way before the action runs.
  */
 package com.talvalor.action.administration;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ConnectionsAction extends AbstractAction {
     /**
@@ -53,6 +56,13 @@
 
     private String downloadDepsTxtPage = "/programs/administration/connections/downloadDepsTxt.jsp";
 
+    /**
+     * These session attribute names are shared with the other administration actions and with the
+     * JSPs, so their values must not change.
+     */
+    private static final String beansHashKey = "beansHash";
+    private static final String dBeanKey = "dBean";
+
     @Override
     public ActionRouter perform(
             HttpServlet servlet, HttpServletRequest request,
@@ -61,57 +71,24 @@
         String action = request.getParameter("action");
         String windowId = request.getParameter("windowId");
 
-        // The map stays null when no windowId is sent, so each later use of it sits behind the
-        // same windowId check.
-        HashMap map = null;
-
-        if (windowId != null) {
-            // The per-window map is created lazily on first use. It is keyed only by windowId and
-            // is shared with every action class that reads beansHash.
-            if (request.getSession().getAttribute("beansHash") != null) {
-                map = (HashMap) request.getSession().getAttribute("beansHash");
-            } else {
-                map = new HashMap();
-                request.getSession().setAttribute("beansHash", map);
-            }
-        }
-
         // Init logic
         if (initAction.equals(action)) {
-            // Init always builds a new bean, replacing any earlier one for this window, and calls
-            // initEnv before first.
-            ConnectionsBean dBean = new ConnectionsBean();
-            dBean.initEnv(request);
-            dBean.first(request);
-
-            if (windowId != null)
-                map.put(windowId, dBean);
-
-            request.getSession().setAttribute("dBean", dBean);
-
-            return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-        }
-
-        ConnectionsBean dBean = null;
-
-        // With a windowId, the map decides which bean is used; an absent entry yields null, and
-        // that null is written to dBean until it is replaced below. Without a windowId, the
-        // session dBean is reused only when it is a ConnectionsBean, because other administration
-        // actions store their own bean types under the same key.
-        if (windowId != null) {
-            dBean = (ConnectionsBean) map.get(windowId);
-            request.getSession().setAttribute("dBean", dBean);
-        } else if (request.getSession().getAttribute("dBean") instanceof ConnectionsBean) {
-            dBean = (ConnectionsBean) request.getSession().getAttribute("dBean");
-        }
-
-        // A bean created here has not run initEnv and is stored only as dBean, not in beansHash. A
-        // reused bean has the previous request's messages and exception cleared so they are not
-        // shown again.
-        if (dBean == null) {
-            dBean = new ConnectionsBean();
-            request.getSession().setAttribute("dBean", dBean);
+            // Init always opens a new bean, replacing any earlier one for this window.
+            openConnectionsBean(request, windowId);
+
+            return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+        }
+
+        ConnectionsBean dBean = findConnectionsBean(request, windowId);
+        boolean reopened = dBean == null;
+
+        // A bean opened here keeps any messages that opening it produced, since they belong to
+        // this request. A reused bean has the previous request's messages and exception cleared so
+        // they are not shown again.
+        if (reopened) {
+            dBean = openConnectionsBean(request, windowId);
         } else {
+            request.getSession().setAttribute(dBeanKey, dBean);
             dBean.clearMessages();
             dBean.clearException();
         }
@@ -137,7 +114,11 @@
             return new ActionRouter(Parameters.WEB_ROOT_PATH + dependenciesPage);
         } else if (downDepsTxtAction.equals(action)) {
             // This forwards without calling the bean, so the download page works from whatever the
-            // bean already holds, such as dependencies computed by an earlier viewDeps.
+            // bean already holds, such as dependencies computed by an earlier viewDeps. A bean
+            // reopened for this request holds none, so the list just loaded is shown instead.
+            if (reopened)
+                return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+
             return new ActionRouter(Parameters.WEB_ROOT_PATH + downloadDepsTxtPage);
         } else if (removeAction.equals(action)) {
             dBean.remove(request);
@@ -216,7 +197,66 @@
         }
 
         // This is reached for a null or unrecognised action, after the bean lookup and message
-        // clearing above have already run.
+        // clearing above have already run. Such a request therefore also opens a bean when there
+        // is none to reuse.
         return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
     }
+
+    /**
+     * Finds the bean that an earlier request left behind. With a windowId only the map decides,
+     * so a window never picks up the bean of another window. Without a windowId the session dBean
+     * is used. Other administration actions store their own bean types in both places, so
+     * anything that is not a ConnectionsBean counts as absent.
+     *
+     * @return the bean to reuse, or null when one has to be opened
+     */
+    private ConnectionsBean findConnectionsBean(HttpServletRequest request, String windowId) {
+        Object bean;
+
+        if (windowId != null)
+            bean = findWindowBeans(request).get(windowId);
+        else
+            bean = request.getSession().getAttribute(dBeanKey);
+
+        if (bean instanceof ConnectionsBean)
+            return (ConnectionsBean) bean;
+
+        return null;
+    }
+
+    /**
+     * Opens a new bean and makes it the current one. This is the only place that creates a
+     * ConnectionsBean, so every bean has run initEnv and first before an action uses it. The bean
+     * is registered in the map only when a windowId was sent, replacing any earlier entry, and is
+     * always published as the session dBean.
+     */
+    private ConnectionsBean openConnectionsBean(HttpServletRequest request, String windowId)
+            throws IOException, ServletException {
+        ConnectionsBean dBean = new ConnectionsBean();
+        dBean.initEnv(request);
+        dBean.first(request);
+
+        if (windowId != null)
+            findWindowBeans(request).put(windowId, dBean);
+
+        request.getSession().setAttribute(dBeanKey, dBean);
+
+        return dBean;
+    }
+
+    /**
+     * Returns the per-window map, creating it on first use. It is keyed only by windowId and is
+     * shared with every action class that reads beansHash.
+     */
+    private HashMap findWindowBeans(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        HashMap map = (HashMap) session.getAttribute(beansHashKey);
+
+        if (map == null) {
+            map = new HashMap();
+            session.setAttribute(beansHashKey, map);
+        }
+
+        return map;
+    }
 }
